When a member is added to a device's face list, the reply should carry the new memberId. If the reply has no memberId, or a null one, the response still looks normal and memberId reads 0, exactly as if the server had assigned 0. A caller can then pass a made-up id to a later delete or modify request. Callers need a reliable way to tell a received id from a missing one, and a way to take the id that fails clearly instead of yielding 0. Existing code that reads data and memberId directly must keep working unchanged.

The fault sits in how parseData turns the reply into ResponseData. It hands the JSON text to Gson, and memberId is a primitive long. When the key is absent, Gson has nothing to assign, so the field keeps Java's default of 0 and no exception is raised. The comment above the call already admits that 0 cannot be told apart from a missing id. What is missing is any signal to the caller.

This matters because of what the id is for. The header says it is the same kind of id that the delete and modify requests in this package take. A caller that adds a member and keeps the returned id will probably send it back later, and a fabricated 0 then points at nobody or at the wrong entry. The mistake surfaces far from the reply that caused it.

Take a reply whose data is {"memberId":57}. Today data is non-null and memberId is 57, which is right. With {} data is also non-null and memberId is 0, and {"memberId":0} gives the very same result. After the change the fields hold the same values in all three cases, but hasMemberId() answers true for 57, false for {} and true for the explicit 0. requireMemberId() returns 57 for the first, throws IllegalStateException for the second and returns 0 for the third.

The obvious alternative is to make memberId a boxed Long so that absence becomes null. That would change the type of a public field: code already compiled against a long would no longer link, and code that unboxes it would throw a NullPointerException. Setting data to null when the id is missing has a similar cost, since a caller that dereferences data after an otherwise good reply would start to crash. Using -1 as a marker only moves the ambiguity to another number and changes what existing readers see. I prefer to leave both public fields as they are and record presence beside them.

The flag belongs in ResponseData rather than in Response, because it describes that particular parsed object. If parseData runs again on the same response and the parse fails, the assignment to this.data is never reached, so the earlier object stays in place. With the flag inside it, the id and its presence still agree; a separate field on Response could drift from the data it describes. I make it private and transient: Gson skips transient fields by default, so a reply key that happens to share the name cannot set it.

Presence has to come from the JSONObject, since the parsed long has already lost the information. isNull("memberId") is true both for an absent key and for an explicit JSON null, and Gson leaves a primitive untouched in both cases, so the two agree on what counts as missing. I do not compare memberId with 0, because nothing here says that 0 is an invalid id. If the reply really carries it, it counts as received and the caller decides what it means.

An unreadable value is a different failure. With {"memberId":"abc"} Gson throws, the catch prints the trace, and data stays null on a fresh response. I keep that behaviour. hasMemberId() is then false because data is null, and requireMemberId() throws with a message about there being no readable reply data, while a reply that merely lacks the id gets its own message. A response that has not been parsed yet falls under the first message too, which is accurate enough, as it has no data either.

There is one trap in setting the flag. JSONObject.toString() can return null if serialization fails, and Gson returns null for null text. Today that simply leaves data null. Touching the flag without a check would turn it into a NullPointerException inside parseData, so I set it only when the parsed object exists and assign the result to data either way.

parseData carries MethodTrace calls with a numeric id, but I leave the two new accessors without them. Those ids are probably unique across the whole program, and inventing one could clash with another method. The comments need attention as well: the header, the createResponse Javadoc and the note inside parseData should describe the new distinction, and the memberId Javadoc should warn that a bare 0 may mean nothing was received.

A test should feed parseData an id of 57, an explicit 0, an empty object, a null id and a non-numeric string, and check both accessors each time, including the exception for the last three. It should also assert that data and memberId hold what they hold today, and that a fresh response from createResponse reports no id. Parsing {"memberId":57} and then "abc" on one response is worth pinning too: both accessors should still describe 57.

@@ -2,7 +2,9 @@
  * Wraps "ai.face.DeviceFamilyRepositoryCreate", which adds a named member to the face list of a
  * device channel under a login token. build() serializes the four String fields with Gson for
  * buildSaasApi. parseData reads the new memberId, which is the same kind of id the delete and
- * modify requests in this package take.
+ * modify requests in this package take, and records whether the reply carried one at all. The
+ * memberId field alone reads 0 when it did not, so callers that pass the id on should go through
+ * Response.hasMemberId() or Response.requireMemberId().
  */
 package com.telberen.client.api.ai.face;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns a fresh Response with data null until parseData.
+     * Returns a fresh Response with data null until parseData, so hasMemberId() is false and
+     * requireMemberId() throws until then.
      */
     @Override
     public TelberenResponse createResponse() {
@@ -79,24 +82,58 @@
     /** 响应段定义 */
     public static class ResponseData {
         /**
-         * 新增id
+         * 新增id. Also reads 0 when the reply carried no id, see Response.hasMemberId().
          */
         public long memberId;
+
+        /**
+         * Whether the reply carried a memberId. Set by parseData; transient, so that Gson never
+         * takes it from the reply itself.
+         */
+        private transient boolean memberIdReceived;
 
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * True once parseData has read a memberId from the reply. False before parseData, when
+         * the reply has no memberId or a null one, and when its value is not a number. A 0 that
+         * the reply really carries counts as received.
+         */
+        public boolean hasMemberId() {
+            return this.data != null && this.data.memberIdReceived;
+        }
+
+        /**
+         * Returns the new memberId, for use in a later delete or modify request.
+         *
+         * @throws IllegalStateException if hasMemberId() is false
+         */
+        public long requireMemberId() {
+            if (this.data == null) {
+                throw new IllegalStateException("no readable reply data to take memberId from");
+            }
+            if (!this.data.memberIdReceived) {
+                throw new IllegalStateException("reply data carries no memberId");
+            }
+            return this.data.memberId;
+        }
+
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(71154);
             Gson gson=new Gson();
             try {
-                // If the reply lacks memberId it stays 0, so 0 cannot be told apart from a missing
-                // id. A non-numeric value makes the parse fail, printing the trace and leaving
-                // data null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // If the reply lacks memberId, or has it as null, the field stays 0; the flag
+                // tells that apart from a 0 the reply carries. A non-numeric value makes the
+                // parse fail, printing the trace and leaving data null.
+                ResponseData parsed = gson.fromJson(data.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.memberIdReceived = !data.isNull("memberId");
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
